A video whose metadata states no bitrate is read as having bitrate 0, and a bitrate or width of 0 counts as already meeting the export's targets. Such a video can therefore skip re-encoding however large it is. When the metadata gives no bitrate, the data we read should carry a realistic figure whenever the file allows one. A video whose width or bitrate is still unknown must not be reported as compressed. Bitrates that the metadata does state, the limits of 640 wide and 800,000 bit/s, and the results for images should stay as they are.

For a video, `read` takes every number through the local function `value`, which gives 0 when the key is missing or does not parse. That is a reasonable convention for "not known", but `isCompressed` does not respect it. Its video test is `data.rotatedSize.a <= 640 && data.bitrate <= 800_000`, and 0 satisfies both comparisons. Missing information is therefore read as the best possible case. The image test beside it uses `in 1..1080`, so it already refuses a width of 0, and only the video side has this gap.

Take an unrotated video 480 wide, 60,000 ms long and 30,000,000 bytes in size, whose metadata has no bitrate. Today `read` returns bitrate 0, and `isCompressed` evaluates 480 <= 640 and 0 <= 800,000, so it returns true. The file really averages 4,000,000 bit/s, five times the limit. A source like this is exactly what the export should shrink, yet it is judged to need no work.

The smallest cure would be to make the video test use ranges that start at 1, as the image test does. I want that, but it is not enough alone, because every video without a stated bitrate would then be re-encoded, including small ones. The file usually holds enough to do better: its length and its duration give an average bitrate. With the fallback, the example above yields 30,000,000 * 8 * 1000 / 60,000 = 4,000,000, which is rejected. The same video at 3,000,000 bytes yields 400,000 and still counts as compressed, so it is spared a pointless second encoding.

The estimate belongs in `read` rather than in `isCompressed`, because `read` has the path, the duration and the metadata together, and everyone who uses the resulting `bitrate` then sees the same figure. I put the calculation in a private helper, `bitrateOf`, which returns a positive stated value straight away, so videos that carry a bitrate keep the number they have now. The average covers the whole file, audio and container overhead included, so it can sit slightly above the rate of the video track. That errs towards re-encoding, which is the safer direction here. I considered summing sample sizes per track, but that means walking the entire file to refine a figure that is only compared with a threshold.

Some cases still have no answer. If the duration is 0 there is nothing to divide by, so the helper returns 0 before it reaches the division. `File.length()` returns 0 when the path names a file that does not exist, and the estimate is then 0 as well. In both cases the bitrate stays unknown, and the range starting at 1 makes `isCompressed` return false. The arithmetic runs in `Long`, and the result is capped at `Int.MAX_VALUE`, so a very short duration on a big file cannot wrap round to a negative number. A video with a missing width also stops passing, since 0 is outside `1..640`. I do not try to recover the width, because file size and duration say nothing about it.

On the caller side, `ImageExporter` passes false for `isVideo`, so its answer does not move. `Exporter` obtains its data from `read`, so it will now receive an estimate where it used to receive 0. It probably copes better with a real figure, but I still have to check how the video export behaves when the width is 0, since such a source is no longer reported as compressed. The comments on both functions also need to say what 0 now means.

Tests for `isCompressed` can build `MediaSourceData` directly. They should pin widths 0, 640 and 641 with an acceptable bitrate, and bitrates 0, 800,000 and 800,001 with an acceptable width, expecting true only for the two middle values. An image with bitrate 0 and width 1080 must still be accepted. For `read`, an instrumented test needs a clip without a stated bitrate, to compare the result with its size and duration, and one with a stated bitrate, which must come back unchanged.

@@ -3,6 +3,7 @@
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import com.daasuu.gpuv.Size
+import java.io.File
 
 data class MediaSourceData(
         val path: String,
@@ -26,7 +27,8 @@
     companion object {
         /**
          * Reads a video's duration, size, rotation and bitrate from its metadata; an image gives its
-         * size only. Values the file does not hold are 0.
+         * size only. If the metadata states no bitrate, it is estimated from the file's size and the
+         * duration. Values that cannot be found are 0, which means unknown.
          */
         fun read(path: String, type: String): MediaSourceData {
             if (!type.startsWith("video/")) {
@@ -38,13 +40,15 @@
             try {
                 retriever.setDataSource(path)
                 fun value(key: Int) = retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+                val duration = value(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                val statedBitrate = value(MediaMetadataRetriever.METADATA_KEY_BITRATE)
                 return MediaSourceData(
                     path,
-                    value(MediaMetadataRetriever.METADATA_KEY_DURATION),
+                    duration,
                     value(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt(),
                     value(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt(),
                     value(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).toInt(),
-                    value(MediaMetadataRetriever.METADATA_KEY_BITRATE).toInt()
+                    bitrateOf(path, statedBitrate, duration)
                 )
             } finally {
                 retriever.release()
@@ -54,9 +58,30 @@
         /**
          * Whether the source already meets the export's targets, so it needs no re-encoding: a
          * video at most 640 wide (as shown) and at most 800,000 bit/s, an image at most 1080 wide.
+         *
+         * A width of 0, or a video bitrate of 0, is unknown rather than small, so a source with
+         * such a value does not count as compressed.
          */
         fun isCompressed(data: MediaSourceData, isVideo: Boolean): Boolean =
-            if (isVideo) data.rotatedSize.a <= 640 && data.bitrate <= 800_000
+            if (isVideo) data.rotatedSize.a in 1..640 && data.bitrate in 1..800_000
             else data.rotatedSize.a in 1..1080
+
+        /**
+         * The bitrate that a video's metadata states or, if it states none, the average over the
+         * whole file in bit/s. The average includes audio and container overhead, so it can be
+         * slightly higher than the rate of the video track. Gives 0 if neither is available.
+         */
+        private fun bitrateOf(path: String, stated: Long, duration: Long): Int {
+            if (stated > 0) {
+                return stated.toInt()
+            }
+            if (duration <= 0) {
+                // Without a duration there is nothing to average over.
+                return 0
+            }
+            // The duration is in milliseconds, hence the factor of 1000.
+            val average = File(path).length() * 8 * 1000 / duration
+            return average.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
